Every factory for the contact and channel analytics events repeats the same setup: it creates the event by name and adds flag 16 by hand. A new factory that forgets the flag compiles cleanly and produces an event that differs from the others. The blocked and declined events are also built by two near-identical bodies, and the code that joins tags and maps the phone verification setting is longer than its logic needs. Please state each of these rules once and simplify that code. Event names, property names, property values and flags must stay exactly as they are.

The four kinds of event built here, `channel_created`, `channel_subscribed`, `contact_request` and `contact_responded`, all start from the same two steps: construct an `AnalyticsEvent` with a name, then call `addFlags(16)`. Since `contact_responded` is built in both `contactBlocked` and `contactDeclined`, that pair of steps is written five times. The number 16 is therefore a rule of this code that exists only as a habit. Nothing in the types reminds the author of a sixth factory to add the flag, and an event without it would still compile and still be returned.

The cause is simply that there is no single place that produces an event ready to receive properties. I want one private function, `newEvent(name)`, that constructs the event, adds flag 16 and returns it. Each factory then asks for an event by name and only adds what is particular to it. A later change to the flag has one place to go.

That function has to be reachable from two scopes: the channel factories in `EventFactory`, and the contact factories, which are `@JvmStatic` functions on the companion. A private function in the companion serves both, because Kotlin lets code inside the containing class, including its nested classes, call the companion's private members. Putting it in `EventFactory` would force the contact factories to go through the shared `builder` and would need wider visibility than private. A top-level function would also work, but it would sit further from the code that uses it.

I considered letting the shared function return a finished `ContactEvent`. That does not fit, because the channel factories still have to write their own properties, such as `survey_category` or `source`, and then pass the event on to code that fills in more. Returning the plain `AnalyticsEvent` suits both groups, and each factory keeps its wrapping step at the end. I also leave 16 as a literal rather than give it a named constant. It now occurs once, and nothing here says what the flag means, so a name would be a guess.

`contactBlocked` and `contactDeclined` differ in one string: the `result` property is `block` in the first and `decline` in the second. Today a comment in `contactBlocked` explains that they share the event name, while the code spells the name out twice. A private `contactResponded(result)` makes that relation part of the code, and the comment moves there as its documentation. Both public functions keep their names, return type and `@JvmStatic`, which matters because `ProfileActivity` calls them directly.

There is one difference in order. The contact factories now call `putValue` before `addFlags(16)`, while the channel factories add the flag first. With `newEvent` the flag always comes first. Flags and properties are probably stored independently, and the channel events already use the flag-first order with the same class, so I expect the finished event to be identical. It is still worth confirming in `AnalyticsEvent` that `addFlags` does not depend on properties that are already set.

`joinNonBlank` is a hand-written join. It returns an empty string for a null array, then walks the array with a `StringBuilder`, skips strings that `ImageUtils.isEmpty` reports as empty, and writes a separator only when the builder already has content. The standard library covers all of it: `orEmpty()` for the null array, `filterNot` for the skipping and `joinToString(", ")` for the separators. I keep `ImageUtils.isEmpty` as the test instead of switching to `isBlank`, even though the function's name suggests blank strings. Its documentation speaks of empty strings, and a different test could change which tags are reported.

With the input `["en", "", "fr"]`, the present loop writes `en`, skips the empty string, sees a builder of length 2, writes the separator and then `fr`, which gives `en, fr`. The new expression filters the array down to `en` and `fr` and joins them to the same `en, fr`. For `["", "de"]`, both give `de` with no leading separator: the loop finds the builder still empty when it reaches `de`, and the new expression joins a list of one element. A null array and an empty array both give an empty string before and after.

The phone setting uses a mutable `verifiedPhone` that starts as an empty string and is overwritten by a `when` with three branches, after which it is passed to `putValue`. The variable exists only to carry the result of that `when`. Used as an expression directly inside the call, the `when` needs an explicit `else`, so the fallback stands beside the other cases instead of being hidden in an initial value. The `verified_email` property next to it is already written this way, with an `if` expression as the argument.

For `requireVerifiedPhone` equal to 1, the present code assigns `to speak` and then writes it, and the new expression yields `to speak` directly. For a value such as 7, no branch matches today and the initial empty string survives, while the new code reaches `else` and also writes an empty string. When `settings` is null, the subject of the `when` is null, which matches none of 0, 1 and 2, so the result is again empty. The property is written in every case, as it is now, and its position between `language` and `verified_email` does not move.

Nothing outside this class has to change. Callers use `ContactEvent.builder`, the three static contact functions, the public constructor and the `Source` values, and all of these keep their signatures. The two new functions are private, so they add nothing that other code could start to depend on. No import changes either, since `ImageUtils` is still used and the collection functions belong to Kotlin's default imports.

A test should pin down what the analytics side receives. For each of the five factories it should check the event name and that flag 16 is set, and for the contact events the single `source` or `result` value. For the channel events it should cover tags with an empty string at the start, in the middle and alone, a null settings object, and phone settings 0, 1, 2 and one value outside that range. Those cases should pass against the present code as well as the new code, which is the real proof that this is only a refactoring.

@@ -34,23 +34,8 @@
          * Joins the non-empty strings with a comma. Empty strings are omitted.
          */
         private fun joinNonBlank(array: Array<String>?): String {
-            if (array == null) {
-                return ""
-            }
-            // Example: ["en", "", "fr"] gives "en, fr", since the separator is added only after a
-            // string has already been written.
-            val builder = StringBuilder()
-
-            for (str in array) {
-                if (!ImageUtils.isEmpty(str)) {
-                    if (builder.length > 0) {
-                        builder.append(", ")
-                    }
-                    builder.append(str)
-                }
-            }
-
-            return builder.toString()
+            // Example: ["en", "", "fr"] gives "en, fr". A null array gives an empty string.
+            return array.orEmpty().filterNot { ImageUtils.isEmpty(it) }.joinToString(", ")
         }
 
         private fun fillProperties(
@@ -71,21 +56,13 @@
             // and verified_phone become empty strings, and verified_email and password become 0.
             event.putValue("language", joinNonBlank(settings?.tags))
 
-            var verifiedPhone: String = ""
-
-            // Only 0, 1 and 2 map to a label; any other value leaves the empty string.
-            when (settings?.requireVerifiedPhone) {
-                0 ->
-                    verifiedPhone = "never"
-
-                1 ->
-                    verifiedPhone = "to speak"
-
-                2 ->
-                    verifiedPhone = "always"
-            }
-
-            event.putValue("verified_phone", verifiedPhone)
+            // Only 0, 1 and 2 map to a label; any other value gives an empty string.
+            event.putValue("verified_phone", when (settings?.requireVerifiedPhone) {
+                0 -> "never"
+                1 -> "to speak"
+                2 -> "always"
+                else -> ""
+            })
             event.putValue("verified_email", if (settings?.isRequireVerifiedEmail == true) 1 else 0)
             event.putValue("category", joinNonBlank(settings?.categories))
             event.putValue("password", if (settings?.hasPassword() == true) 1 else 0)
@@ -99,8 +76,7 @@
             sc: String?,
             swc: String?,
         ): ContactEvent {
-            val event = AnalyticsEvent("channel_created")
-            event.addFlags(16)
+            val event = newEvent("channel_created")
             // The survey values are written as given, even when null.
             event.putValue("survey_category", sc)
             event.putValue("survey_work_category", swc)
@@ -113,8 +89,7 @@
             source: Source,
             settings: ChannelSettings?,
         ): ContactEvent {
-            val event = AnalyticsEvent("channel_subscribed")
-            event.addFlags(16)
+            val event = newEvent("channel_subscribed")
             event.putValue("source", source.label)
             // Online and total subscriber counts come from the contact at the time the event is
             // built.
@@ -139,31 +114,41 @@
 
         @JvmStatic
         fun contactRequest(s: Source): ContactEvent {
-            val event = AnalyticsEvent("contact_request")
+            val event = newEvent("contact_request")
             event.putValue("source", s.label)
-            event.addFlags(16)
 
             return ContactEvent(event)
         }
 
         @JvmStatic
         fun contactBlocked(): ContactEvent {
-            // Blocked and declined share the event name contact_responded and differ only in the
-            // result property.
-            val event = AnalyticsEvent("contact_responded")
-            event.putValue("result", "block")
-            event.addFlags(16)
+            return contactResponded("block")
+        }
+
+        @JvmStatic
+        fun contactDeclined(): ContactEvent {
+            return contactResponded("decline")
+        }
+
+        /**
+         * Blocked and declined share the event name contact_responded and differ only in the result
+         * property.
+         */
+        private fun contactResponded(result: String): ContactEvent {
+            val event = newEvent("contact_responded")
+            event.putValue("result", result)
 
             return ContactEvent(event)
         }
 
-        @JvmStatic
-        fun contactDeclined(): ContactEvent {
-            val event = AnalyticsEvent("contact_responded")
-            event.putValue("result", "decline")
+        /**
+         * Every contact and channel event carries flag 16, so all factories start from here.
+         */
+        private fun newEvent(name: String): AnalyticsEvent {
+            val event = AnalyticsEvent(name)
             event.addFlags(16)
 
-            return ContactEvent(event)
+            return event
         }
     }
 }
